If a resend of the verification code fails, the code from the earlier SMS stops being accepted, even though it is the only one the user ever received. A failed send should leave the earlier code usable, so that one network error does not force the user to request another message.

getVerificationCode stores the new random number in the code field before the request is built, so the field changes whether or not the message goes out. The field's comment calls it the last code sent, and the comment in the send branch says only the most recent SMS code passes. Neither holds once a send fails: either error callback only resets the button and shows a toast through onSendFailed, and onSuccess is empty. The screen is then waiting for a number that probably reached nobody.

Suppose the first SMS carries 482913 and a resend draws 731064 but fails. Under the present lines code is already 731064, so typing 482913 is rejected. Under the new lines 731064 lives only in the local newCode, code is still 482913, and the message the user holds keeps working. If the very first send fails, code now stays 0, which matches the "nothing sent yet" meaning in the field's comment; today it holds a number that was never delivered.

I prefer taking the number over in onSuccess to restoring an old value in the error callbacks. Restoring needs the previous value carried into both of them, and a late failure could overwrite the code of a newer send. The cost is a short window: until the success callback runs, the earlier code is accepted and the new one is not. Reading and typing an SMS should normally take longer than that. If a message is delivered but its response is lost, its code is not accepted and the user has to send again. A success arriving very late, after a newer send has succeeded, would put the older code back; that seems too unlikely to justify tracking requests here.

The SMS text has to be built from newCode, otherwise it would carry the old number. The comments on the field, the send branch and the callbacks change too, because each describes the old timing. A test should pin down three cases: success then failure keeps the first code, two successes leave only the second, and a lone failure leaves 0.

@@ -52,8 +52,8 @@
     private TimeCount time;
 
     /**
-     * The last code sent. It stays 0 until the first send, and the next-button check treats 0 as
-     * "nothing sent yet".
+     * The code from the last send that succeeded. It stays 0 until a send succeeds, and the
+     * next-button check treats 0 as "nothing sent yet".
      */
     private int code;
     private String phone;
@@ -91,7 +91,8 @@
                 }
                 break;
             case R.id.tv_send_verification:
-                // Each send replaces code, so only the most recent SMS code passes the check.
+                // Each successful send replaces code, so only the code of the last SMS that went
+                // out passes the check. A failed send leaves the earlier code valid.
                 if (!isStart) {
                     tvSendVerification.setTextColor(getResources().getColor(R.color.text_gray));
                     tvSendVerification.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_common));
@@ -111,21 +112,22 @@
     private void getVerificationCode(String phone){
         // nextInt(900000) gives 0..899999, so adding 100000 gives 100000..999999: always six
         // digits and never 0.
-        code = new SecureRandom().nextInt(900000) + 100000;
+        final int newCode = new SecureRandom().nextInt(900000) + 100000;
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "smsService");
         param.put("method", "inputSms");
         param.put("USERNAME", "SMS_SERVICE_USERNAME");
         param.put("PASSWORD", "SMS_SERVICE_PASSWORD");
         param.put("TELEPHONE", phone);
-        String content = "您正在找回医事通健康币支付密码,验证码" + code + ".为了您的账号安全,请勿告知他人.";
+        String content = "您正在找回医事通健康币支付密码,验证码" + newCode + ".为了您的账号安全,请勿告知他人.";
         param.put("CONTENT", content);
         param.put("RE_SOURCE", "yst_doc_android");
-        // Success needs no action because the countdown is already running. Either error callback
-        // resets the button through onSendFailed.
+        // The new code counts only once the send has succeeded; the countdown is already running.
+        // Either error callback resets the button through onSendFailed and leaves code as it was.
         getData(param, BaseResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                code = newCode;
             }
 
 
